The exit dialog that the back key opens is tested only on its "No" answer. Nothing checks that answering "Yes" actually leaves the app, which is the whole point of the dialog. If that button stopped finishing the activity, or closed the dialog without doing anything, the suite would still pass.

The tests should also cover the confirming answer: the dialog closes and the activity finishes. Both answers should first confirm that the dialog is really showing with the expected title and text, so that each test clicks the same question.

The existing back-key test makes several checks, in order. It starts the activity through App.start and calls onKeyDown with KEYCODE_BACK, asserting that the key is consumed. It then takes the latest dialog from ShadowAlertDialog and compares its title and message with the program_exit_dialog_title and program_exit_dialog_text strings. Finally it clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That covers one of the dialog's two outcomes. The positive button, the one that should end the app, is never pressed anywhere in the class.

That gap matters. The negative path only proves the dialog can be dismissed harmlessly. A dialog whose positive button dismissed without finishing would pass every current assertion. The existing test's name already hints at the other half by saying "No keeps the app running". The matching "Yes ends it" case is simply missing.

I want the second case to ask the same question the first one does. The steps up to the click are identical: press back, check that the key is consumed, fetch the dialog, check title and message. So I pull them into a private static helper that takes the started activity and returns the AlertDialog. Copying the block into a second test would leave two places to keep in step whenever the title or text check changes. Both tests call the helper and then differ only in which button they press and what they expect afterwards.

While moving those checks, I also assert that the dialog is showing before returning it. At present the test only asserts that getLatestDialog is not null. Robolectric keeps the latest dialog even after it has been dismissed, so a non-null result alone does not prove the question is open when the button is clicked. With assertTrue(dialog.isShowing()) in the helper, the later assertFalse(dialog.isShowing()) in each test becomes a real transition from showing to not showing. This sharpens the checks and drops none of them. The consumed-key assertion, the not-null check and both text comparisons stay exactly as they are and simply live in the helper.

The new test starts its own activity, as every test here does, and opens the dialog through the helper. It then asserts that the activity is not finishing while the question is open, which pins down that pressing back alone does not end anything. Next it clicks BUTTON_POSITIVE and idles the main looper with ShadowLooper.idleMainLooper, the same call the negative test uses. Last, it asserts that the dialog is no longer showing and that activity.isFinishing() is true.

The looper idle matters in both tests for the same reason the existing comment gives. An AlertDialog button click runs the listener and then posts the dismissal, so isShowing only turns false once the main looper has run. If the positive listener in MainActivity calls finish() directly, isFinishing is already true after the click. If it posts the finish, the idle picks that up too. Either way the assertions are made after the looper has drained, so the test does not depend on which of the two the activity does.

As an example, here is what the suite proves today about a press of back followed by a click on "Yes": nothing. The method is never reached, so the suite stays green whether or not the activity finishes. Under the new test the same input must give onKeyDown returning true, a showing dialog with the two expected strings, and then, after the click and the idle, isShowing false and isFinishing true. For the "No" input the observable expectations are unchanged: consumed key, matching title and text, then isShowing false and isFinishing false. The one new expectation on that path is that the dialog is showing before the click.

One thing still has to be checked against MainActivity. The positive handler should end the activity through finish() and not through something that tears down the process, such as System.exit. A process exit would take the test JVM with it, and isFinishing would never be observed. The title of the dialog and the way the negative case is phrased make finish() the likely choice. If the handler turns out to do something else, the assertion is the right statement of intent anyway. An app that exits through its back-key dialog should leave the activity finishing.

I leave the other tests alone. The screen-value, splash and unknown-module tests have nothing to do with the dialog, and reshaping them would only blur the purpose of this change. The imports already cover everything the new code uses: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, assertTrue and assertFalse are all imported and used in the same way. Nothing new is needed.

The header comment describes the class as testing "the exit dialog the back key opens". Once both answers are covered that is still true but less precise than it could be. I extend that sentence to say that both the answer that keeps the app running and the one that finishes it are checked. That way the summary at the top matches what the tests do.

The helper is private and static, and the test method names are new or unchanged. The existing test keeps its name, so nothing that selects tests by name is affected. The helper keeps the file's style: braces on their own lines, four-space indentation and // comments explaining the non-obvious steps. The comment about a true return meaning the key is consumed moves into the helper with the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as the web app sees it. It tests the loaded page and the screen values
  * XCHost reports, and the delayed hiding of the splash view. It also tests the errors for an
- * unknown module or function, and the exit dialog the back key opens. Each test starts its own
- * activity through App.start.
+ * unknown module or function, and the exit dialog the back key opens, both the answer that keeps
+ * the app running and the one that finishes the activity. Each test starts its own activity
+ * through App.start.
  */
 package com.jalsavik.spro;
 
@@ -80,13 +81,7 @@
     public void backKeyAsksBeforeExitAndNoKeepsTheAppRunning()
     {
         MainActivity activity = App.start();
-
-        // True means the back key is consumed, not passed on to finish the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.program_exit_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.program_exit_dialog_text), ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openExitDialog(activity);
 
         // The negative button closes the dialog; idling the looper processes the dismissal before
         // the checks.
@@ -95,4 +90,36 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksBeforeExitAndYesFinishesTheActivity()
+    {
+        MainActivity activity = App.start();
+        AlertDialog dialog = openExitDialog(activity);
+
+        // Pressing back only asks; nothing is finished while the question is open.
+        assertFalse(activity.isFinishing());
+
+        // The positive button closes the dialog and ends the activity; as with the negative
+        // button, idling the looper processes the dismissal before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Presses the back key on the activity and returns the exit dialog it opens, after checking
+    // that the key is consumed and that the dialog is showing with the exit title and text.
+    private static AlertDialog openExitDialog(MainActivity activity)
+    {
+        // True means the back key is consumed, not passed on to finish the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog is kept even after a dismissal, so check that this one is open.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.program_exit_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.program_exit_dialog_text), ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
